A rebate setting carries its begin and end times only as raw strings, and nothing checks them. A setting whose end comes before its begin, or whose time is malformed (an impossible date, or trailing junk), passes as a normal rebate window. Every caller is left to parse the strings and compare them itself. Each caller is likely to do it differently or not at all.

The bean should let callers read both times as dates and ask whether the window is sound. It should also answer whether a given moment falls inside the window, with both ends counting. Anything unparsable should be treated as not valid.

Today the class is a plain holder. rebateBeginTime and rebateEndTime are Strings with bare getters and setters. The field comment says so directly: nothing parses them or checks that begin comes before end. The class answers no question about its own rebate window. Any code that decides whether a rebate applies must parse both strings and compare them itself. A setting with end before begin, or with a string that is not a real date, goes through untouched and is treated as a window like any other. That gap is the defect I want to close.

I keep the two String fields, their getters and their setters exactly as they are. The times probably arrive from the server in this textual form and get mapped straight onto the fields. Changing the field types, or making the setters reject values, could break that mapping. It would also change what existing callers get back. Setter validation would be the wrong place anyway: a field-based mapper skips setters, so bad values would still arrive. So the setters stay plain, and the check moves into read-side methods that interpret what is stored.

I add one private static helper, parseRebateTime, which turns a stored string into a Date or returns null. It returns null for a null value and for a value that is empty after trimming. It builds a fresh SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not safe across threads, and a bean like this may be read from more than one. Creating a formatter per call costs little for a check made now and then.

The pattern sits in a constant, REBATE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That layout is probably what the server sends for these fields. It still has to be checked against real responses. Keeping it in one named constant means a different layout is a one-line change. I pass Locale.US so the digits and separators do not depend on the device's default locale.

Two details in the parse matter for correctness. First, I call setLenient(false). A lenient formatter quietly rolls "2023-02-30 10:00:00" forward into March. That would turn an impossible date into a plausible window instead of rejecting it. Second, I parse with a ParsePosition and require the final index to equal the trimmed length. A plain parse accepts a valid prefix and ignores the rest. Without this check, "2023-05-01 00:00:00Z" would read as a valid time even though it does not match the layout. With the check, the index stops at 19 against a length of 20, and the helper returns null.

On top of the helper, I add two public accessors next to the existing time getters: getRebateBeginDate and getRebateEndDate. They return the parsed Date, or null when the string is missing or malformed. Callers can use them without knowing the pattern. They follow the get naming of the file. A field-based JSON mapper is unaffected, because there are no matching fields. A getter-based serializer might list them as extra read-only properties, which is harmless for an incoming result bean.

The real check is hasValidRebatePeriod. It returns true only when both times parse and begin is not after end. Equal begin and end count as valid: that is a window of a single instant, odd but not contradictory. I use !begin.after(end) rather than begin.before(end) so that the equal case is allowed. Here is an example. With begin "2023-05-01 00:00:00" and end "2023-04-30 23:59:59", the bean today just hands both strings back and nothing objects. After the change, hasValidRebatePeriod returns false, because the parsed begin is after the parsed end. With begin "2023-05-01 00:00:00" and end "2023-05-31 23:59:59", it returns true.

isWithinRebatePeriod(Date moment) returns false for a null moment or an invalid window. Otherwise it tests that the moment is neither before begin nor after end, so both ends count. I chose an inclusive end because times like "23:59:59" read as the last moment of the window, not the first moment past it. For the valid May window above, the moment 2023-05-31 23:59:59 is inside. One second later it is outside. Exactly 2023-05-01 00:00:00 is inside. A moment in a window whose end precedes its begin is never inside, whatever its value, because the validity check runs first.

I considered comparing the raw strings lexicographically, since the layout sorts by position. I rejected it because it accepts malformed and impossible dates, and it breaks silently if the layout ever changes. I also considered caching the parsed Dates in fields. But the setters would then have to clear the cache, and any mapper writing the fields directly would leave it stale. Parsing on demand keeps the stored strings as the single source of truth.

Two comments become false and need mending. The class comment says the fields sit behind plain getters and setters with no checks. That stays true of the setters, but it should now mention that the times can be read as dates and tested as a window. The comment on rebateBeginTime and rebateEndTime says nothing parses them or checks their order. It now has to say that they stay raw strings, and point to the accessors and the order check, including that a non-matching value reads as null. I leave the comment on rebateMinimumAmount and rebateType alone. Neither field is touched, so it stays accurate. The same holds for the creatorId comment. Four imports from the standard library are needed: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. A well-ordered window is valid. A reversed window is invalid. A window with equal begin and end is valid and contains only that instant. Null, empty and whitespace-only strings make the window invalid. "2023-02-30 10:00:00" is rejected under strict parsing. A string with trailing characters is rejected. isWithinRebatePeriod is inclusive at both ends, returns false for a null moment, and returns false for every moment when the window is reversed. The test should also confirm that the existing String getters still return exactly what was set, unparsed, so no current caller sees a difference.

@@ -1,11 +1,21 @@
 /*
  * Holds one rebate setting: a type code, a minimum amount, begin and end times, an illustration
  * image, and creator and updater audit fields, each behind a plain getter and setter with no
- * checks.
+ * checks. The begin and end times can also be read as dates and tested as a rebate window.
  */
 package com.zalrobex.pass.langjiu.bean.result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RebateAllocationResultBean {
+
+    /**
+     * Layout of rebateBeginTime and rebateEndTime as they arrive from the server.
+     */
+    private static final String REBATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String createTime;
     /**
@@ -16,8 +26,9 @@
     private String creatorId;
     private String pid;
     /**
-     * rebateBeginTime and rebateEndTime are raw strings; nothing parses them or checks that begin
-     * comes before end.
+     * rebateBeginTime and rebateEndTime stay raw strings for the server; getRebateBeginDate and
+     * getRebateEndDate read them as dates, and hasValidRebatePeriod reports whether begin comes
+     * no later than end. Values that do not match REBATE_TIME_PATTERN read as null.
      */
     private String rebateBeginTime;
     private String rebateEndTime;
@@ -49,6 +60,14 @@
 
     public String getRebateEndTime() {
         return rebateEndTime;
+    }
+
+    public Date getRebateBeginDate() {
+        return parseRebateTime(rebateBeginTime);
+    }
+
+    public Date getRebateEndDate() {
+        return parseRebateTime(rebateEndTime);
     }
 
     public String getRebateIllustrateImage() {
@@ -110,4 +129,41 @@
     public void setUpdaterId(String updaterId) {
         this.updaterId = updaterId;
     }
+
+    /**
+     * True only when both times parse and the begin time is not after the end time.
+     */
+    public boolean hasValidRebatePeriod() {
+        Date begin = getRebateBeginDate();
+        Date end = getRebateEndDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * True when the window is valid and the moment lies in it, both ends included.
+     */
+    public boolean isWithinRebatePeriod(Date moment) {
+        if (moment == null || !hasValidRebatePeriod()) {
+            return false;
+        }
+        return !moment.before(getRebateBeginDate()) && !moment.after(getRebateEndDate());
+    }
+
+    private static Date parseRebateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REBATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
